RingVideoView keeps using its old surface after the TextureView has destroyed the texture behind it. A playVideo call that runs before a new texture arrives targets that dead surface, so the video may never appear. Such a call should wait and play once a texture is available again.

The deferral in playVideo depends entirely on surface being null. onSurfaceTextureDestroyed only forwards to the delegate and returns true, so the surface field still holds a Surface whose SurfaceTexture is about to be released. The null check therefore covers only the time before the first texture. After a texture has been lost, the task sets isPendingPlay to false and hands the dead Surface to setSurface. If that call throws, nothing marks the URL for replay. If it does not throw, the player prepares against an output that nobody sees.

Clearing the field in onSurfaceTextureDestroyed makes the existing check correct, and the restart condition in onSurfaceTextureAvailable already handles isPendingPlay. I prefer this to a separate validity flag, which would have to be kept in step with surface. The callback's parameter is also called surface and hides the field, so I rename it to surfaceTexture. Once the field no longer refers to the old Surface, that object should be released too. I queue its release on localTaskPool, because a playVideo task that is already running may still be about to pass it to setSurface.

Clearing the field from the callback adds a risk: it can become null between the check in playVideo and the setSurface call. Reading it once into a local value keeps the two consistent. A task that has read the Surface just before its destruction still uses it, as it does now; this change covers tasks that read the field afterwards.

Take a texture that is destroyed, followed by playVideo("intro.mp4") and then a new texture. At present isPendingPlay becomes false and the old Surface goes to the player. With the change, the task finds null, sets isPendingPlay to true and returns, and the new texture triggers playVideo again. A test should pin down that sequence, and also that a call made while a texture is live still goes straight to prepareAsync.

@@ -81,9 +81,21 @@
                 if (isPendingPlay || isStarted()) playVideo(videoUrl)
             }
 
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 logDebug(TAG, "onSurfaceTextureDestroyed")
-                if (surfaceTextureListener != null) surfaceTextureListener!!.onSurfaceTextureDestroyed(surface)
+                if (surfaceTextureListener != null) surfaceTextureListener!!.onSurfaceTextureDestroyed(surfaceTexture)
+                // Forget the dead surface, so that playVideo waits for the next one. Its release is
+                // queued because a running playVideo task may still be using it.
+                val lostSurface = surface
+                surface = null
+                if (lostSurface != null) {
+                    localTaskPool!!.execute(object : Runnable {
+                        @Override
+                        override fun run() {
+                            lostSurface.release()
+                        }
+                    })
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
@@ -160,7 +172,9 @@
                         if (TextUtils.isEmpty(url)) return
 
                         // Without a surface, defer playback until onSurfaceTextureAvailable
-                        if (surface == null) {
+                        // Read once, as the surface callback may clear the field at any time.
+                        val playSurface = surface
+                        if (playSurface == null) {
                             logDebug(TAG, "surface is not available")
                             isPendingPlay = true
                             return
@@ -169,7 +183,7 @@
                         }
 
                         mediaPlayer!!.setDataSource(context, Uri.parse(url))
-                        mediaPlayer!!.setSurface(surface)
+                        mediaPlayer!!.setSurface(playSurface)
                         // prepareAsync returns at once, and playback starts in onPrepared.
                         mediaPlayer!!.prepareAsync()
                     } catch (e: Exception) {
